An access-log entry describes navigation separately for Android, iOS and page tabs, and each of these uses its own field names. An integration that only wants to know where the user came from and where they went has to know every one of those names and check each for null. It should be possible to ask an entry which of the three it has navigation for, and to read the start and end of any of them in one uniform way. Existing accessors, the values they carry and the exported shape of the entry must stay as they are.

The header comment sums up the situation well: seven AccessLogCodeDisplayDTO fields say where navigation started and ended on Android, iOS and page tabs, they are filled through setters and read back through getters, and none is computed from another. So the entry stores the facts but offers no help in interpreting them. Whoever consumes it has to carry the mapping from platform to field in their own code.

That mapping is not guessable, because the names follow each platform's vocabulary. The start of a move is currentAndroidActivity on Android, currentIOSNavigationContext on iOS and currentPageTab for tabs. The end is targetAndroidActivity, targetIOSNavigationName and targetPageTab. On top of that, Android has targetAndroidNavigationParameter. A consumer that forgets one of these simply treats the entry as having no navigation, and nothing warns about it.

What I want is for the class that owns the fields to own the mapping too. Two questions cover the need: which platforms does this entry say anything about, and, for a given platform, what are its start and end? I answer the first with navigationPlatforms, and the second with navigationStart and navigationEnd, which both take a NavigationPlatform. The enum has three values, ANDROID, IOS and PAGE_TAB, matching the grouping the header comment already uses.

The tempting shortcut is a single pair of methods that returns the first non-null start and the first non-null end across all platforms. I reject it for two reasons. It needs a priority between platforms, and nothing here says whether a page tab move can accompany an Android or iOS move in the same entry; it probably can. It could also pair a start from one platform with an end from another, which would describe a move nobody made. Asking by platform avoids both, and an entry with two kinds of navigation reports both.

Take an entry where setTargetIOSNavigationName has received an object N, the iOS context holds an object C, and the other navigation fields are null. Today a consumer learns this only by trying the getters of each platform until the iOS ones return something. With the new methods, navigationPlatforms gives a set holding just IOS, navigationStart(IOS) gives C and navigationEnd(IOS) gives N. Asking the same entry for navigationStart(ANDROID) gives null, exactly as the Android getter does.

The less obvious input is an Android entry where only targetAndroidNavigationParameter is set. It does carry navigation data, so hasAndroidNavigation is true and ANDROID is in the set, yet navigationStart(ANDROID) and navigationEnd(ANDROID) are both null. I prefer that to hiding the entry, since a consumer that filters on the set would otherwise drop real data. The parameter is not folded into the end value either, because it is a separate coded value and not a stand-in for the target activity. The comment on navigationEnd points to its own getter.

Half-filled pairs follow the same rule. If only targetPageTab is set, PAGE_TAB is listed, the start is null and the end is the tab. So being in the set means that something is known for that platform, not that both ends are. I state the null result in the comments, because a consumer looping over the set could easily assume otherwise.

Naming matters more than usual here. Objects of this kind are probably turned into JSON or something similar by a mapper that discovers properties through get and is methods. A new getter could therefore quietly add a property to what integrations receive. I use has, navigationPlatforms, navigationStart and navigationEnd, none of which follows the bean getter pattern, and I add no instance field. Which mapper is in use still has to be checked, but the usual bean convention leaves such names alone.

The three has methods sit beside the setters of their own platform, so that someone who adds a field for a platform sees the condition that has to grow with it. They are public because a consumer interested in a single platform should not have to build a set to ask about it. navigationPlatforms then only gathers their answers, in an EnumSet, which iterates in declaration order: Android, iOS, page tabs. A predictable order is useful when the result is written out.

The set is created on every call. That makes it a snapshot: calling setTargetPageTab afterwards does not alter a set already handed out, and changing the set does nothing to the entry. The start and end methods do the opposite of copying: they return the stored reference, just as the setters store the one they are given. A consumer that switches from a specific getter to navigationStart or navigationEnd therefore gets the same object.

In both switches the page tab case is the default branch, since the compiler demands a result on every path and there are exactly three values. The price is that a fourth constant would fall into the page tab branch until someone handles it; with the enum and both switches in one class I accept that. A null platform fails with a NullPointerException from the switch, which is reasonable for an argument that has no meaningful null. The header comment also needs a sentence on the new way of reading, while its claim that no field is computed from another still holds, because these methods only read.

Tests should pin down the mapping first: fill all seven fields with distinct objects and check that each platform returns the right start and end by identity, which catches any swapped pair. Then a fresh entry should give an empty set and null for every platform. The Android entry with only the parameter should list ANDROID with both ends null, and an entry with iOS and page tab data should list both in that order. Finally, if a mapper is confirmed, serialising an entry should show that no new property appears.

@@ -2,18 +2,29 @@
  * Carries one access-log entry for integration use: practitioner and citizen identity strings, the
  * accessed card as a value and display pair, and seven AccessLogCodeDisplayDTO fields describing
  * where navigation started and ended on Android, iOS and page tabs. Fields are filled through
- * setters after construction and read back through getters, and none is computed from another. It
+ * setters after construction and read back through getters, and none is computed from another.
+ * navigationPlatforms, navigationStart and navigationEnd read the navigation fields by platform. It
  * extends AuditLogDTO, so it also carries that class's members.
  */
 package com.privivio.cura.services.api.auditlogs.integrationsDTOs;
 
 import com.privivio.cura.services.api.auditlogs.AuditLogDTO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so instances start with every field null and only the setters change
  * them.
  */
 public class AccessLogIntegrationDTO extends AuditLogDTO {
+    /**
+     * The ways an entry can describe navigation, in the order navigationPlatforms reports them.
+     */
+    public enum NavigationPlatform {
+        ANDROID, IOS, PAGE_TAB
+    }
+
     private String practitionerId;
     private String practitionerLoginOrganization;
     private String practitionerLoginOrganizationName;
@@ -139,6 +150,14 @@
     }
 
     /**
+     * True when any of the three Android fields is set; the navigation parameter alone is enough.
+     */
+    public boolean hasAndroidNavigation() {
+        return currentAndroidActivity != null || targetAndroidActivity != null
+                || targetAndroidNavigationParameter != null;
+    }
+
+    /**
      * The iOS pair is named by context and name instead of activity, and has no parameter field to
      * match targetAndroidNavigationParameter.
      */
@@ -158,6 +177,13 @@
         this.targetIOSNavigationName = targetIOSNavigationName;
     }
 
+    /**
+     * True when the iOS context, the iOS target name or both are set.
+     */
+    public boolean hasIOSNavigation() {
+        return currentIOSNavigationContext != null || targetIOSNavigationName != null;
+    }
+
     public AccessLogCodeDisplayDTO getCurrentPageTab() {
         return currentPageTab;
     }
@@ -173,4 +199,58 @@
     public void setTargetPageTab(AccessLogCodeDisplayDTO targetPageTab) {
         this.targetPageTab = targetPageTab;
     }
+
+    /**
+     * True when the current page tab, the target page tab or both are set.
+     */
+    public boolean hasPageTabNavigation() {
+        return currentPageTab != null || targetPageTab != null;
+    }
+
+    /**
+     * Lists the platforms this entry has navigation for, empty when there are none. The set is
+     * built on each call, so it does not follow later setter calls.
+     */
+    public Set<NavigationPlatform> navigationPlatforms() {
+        Set<NavigationPlatform> platforms = EnumSet.noneOf(NavigationPlatform.class);
+        if (hasAndroidNavigation()) {
+            platforms.add(NavigationPlatform.ANDROID);
+        }
+        if (hasIOSNavigation()) {
+            platforms.add(NavigationPlatform.IOS);
+        }
+        if (hasPageTabNavigation()) {
+            platforms.add(NavigationPlatform.PAGE_TAB);
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns where navigation started on the given platform, or null when that was not set.
+     */
+    public AccessLogCodeDisplayDTO navigationStart(NavigationPlatform platform) {
+        switch (platform) {
+            case ANDROID:
+                return currentAndroidActivity;
+            case IOS:
+                return currentIOSNavigationContext;
+            default:
+                return currentPageTab;
+        }
+    }
+
+    /**
+     * Returns where navigation ended on the given platform, or null when that was not set. The
+     * Android parameter is not included; read it with getTargetAndroidNavigationParameter.
+     */
+    public AccessLogCodeDisplayDTO navigationEnd(NavigationPlatform platform) {
+        switch (platform) {
+            case ANDROID:
+                return targetAndroidActivity;
+            case IOS:
+                return targetIOSNavigationName;
+            default:
+                return targetPageTab;
+        }
+    }
 }
